In the section that computes foreign-income credits, several tax rules are written out more than once. These are the key that identifies a model, the test for amounts carried from prior declarations, the capped share of foreign income, and the setting of a prior credit against an excess. Results also travel in number arrays whose positions only comments explain. A correction to one copy can easily miss another and leave domestic and foreign figures inconsistent. Each rule should be stated once and the intermediate results should be readable by name. Computed amounts, written fields and diagnostics must stay exactly as they are.

The weakness here is repetition of rules that have to agree with each other. Four of them appear in more than one place: how a model's key is derived, whether a row declares anything from prior declarations, what share of total income the foreign income represents, and how a prior credit is set against an excess. Nothing I see in these copies is wrong today. The danger is that the next change to one of them reaches only some of its copies.

The model key is the most delicate case. `liquidaComponente` starts `CF_key` from `S("B2")` and, when `codice_fiscale` is not empty, tries the declared code, then the first five characters with "002", then the model number itself. The duplicate scan repeats that chain for `CF_key1`, and a comment there says the two must match so they can be compared. If one chain gained a step and the other did not, two rows belonging to the same key could stop being recognised as such. A comment is a weak way to hold that together, so a single method, `chiaveModello`, answers for both.

That method also takes over the empty-code case and returns `S("B2")` there. The alternative is to leave the starting value and the length test in both callers and share only the fallback steps, but then half of the rule is still duplicated. The consequence is small: `S("B2")` is read for each model when the code is empty, and not at all when it is present. If there were no models, `CF_key` would simply not be assigned by this method, and the loop that uses it would not run either.

The test for prior declarations reads five fields and is true when any is nonzero. One copy decides whether the row is redetermined and its residuals checked, the other decides whether the residuals replace both excesses before accumulation. These are two halves of one decision. If they disagreed, a row could be redetermined and then accumulated on its original excesses, or the reverse. `dichiaraPrecedentiEccedenze` gives both the same answer, still reading the same five fields and still comparing with zero, so a negative value in any of them counts as declared, as now.

The share of foreign income is computed in the domestic and the foreign calculation with the same guard against a zero total and the same ceiling of 1. With `reddito_estero` 20000 and a total of 50000, both give 0.4 under the present lines, and `quotaRedditoEstero` gives 0.4 as well. With foreign income of 60000 on the same total the quotient is 1.2, which both copies lower to 1; `Math.min` does the same. A zero total returns 0 before any division.

There is one difference between the two copies that I want to check rather than assume. The domestic calculation applies the ceiling only inside the branch for non-negative foreign income, while the shared method applies it always. The next domestic branch needs a positive total, and with negative foreign income the quotient is then negative, so a ceiling of 1 cannot touch it. For instance -10000 over 50000 is -0.2 before and after. Applying the ceiling in the shared method therefore changes no result there.

What I deliberately do not merge is the rounding. The domestic side rounds the share of gross tax before subtracting the foreign tax, whereas the foreign side multiplies and subtracts without rounding first. Folding the multiplication into the shared method would invite someone to round in both or in neither, and that could move a result by a unit. So the method returns only the ratio, and each calculation keeps its own arithmetic afterwards. With foreign tax 3000, a share of 0.4 and gross tax of 6000, the foreign side still arrives at 600 before anything else is added.

Setting a credit against an excess is the rule with the most copies, three in all: the case with a positive negative-tax field, the non-negative domestic excess, and the foreign excess. Each takes the difference, keeps it as residual when positive, and otherwise counts its absolute value as credit used. They are spelled differently, with `limite_credito` in one and `comodo` in the others, and one of them tests below and above zero separately. It takes a careful read to see that they are the same rule, and that is the strongest reason to state it once in `scomputaCredito`.

I can check that with numbers. With capacity 1000 - 400 = 600 and a prior credit of 800, the present lines compute -200, so the residual is 0 and the credit used is 200; the new method takes the larger of -200 and 0, then the larger of 200 and 0, and gives the same pair. With a credit of 100 both give 500 and 0. When the difference is exactly zero, the first copy enters neither of its inner branches and leaves both values at 0, the other copies take the absolute value of zero, and the new method gives 0 and 0 too.

The no-capacity case stays a separate branch. When `capienza` is zero or below, the present code reports no residual and the entire prior credit as used, not the shortfall. With an excess of 300, a negative-tax field of 500 and a credit of 100, capacity is -200 and the credit used is 100. Passing that capacity straight into the shared rule would report 300 instead. Returning early with zero and the credit keeps the distinction visible.

The other awkwardness is the `long[]` that carries these results. Slot 0 means residual and slot 1 means credit used, which only a comment explains, and the caller allocates three slots although two are read. Swapping the indices would compile without complaint. A small private class with two final fields, `residua` and `utilizzato`, lets the reader see which value goes where. I considered keeping the arrays with named index constants, but for a pair that lives only inside this class a type is just as short and harder to misuse.

In `liquidaRideterminazioneEccedenze` the starting value becomes a result of zero and zero, so a row without prior declarations behaves as today: no domestic residual, and credit used made up only of the foreign part. The foreign set-off still happens for every row, not only when the section is to be checked. With a foreign excess of 700 and a prior credit of 900, residual 0 and 200 of credit used come out as before, and that 200 is still added to the domestic credit used. The method keeps writing the same three local names into the fields, so the write order does not move.

I leave the negative domestic excess as it stands, including its 1018 check, because it carries the excess over unchanged and involves no set-off; only the way the result is returned changes. The equality check on the domestic residual likewise keeps its place in the non-negative branch and is still skipped under ASSISTENZA. The class is built for several model years with rows 6 to 8, and everything I introduce is private, so those callers need no change.

Tests should pin what could drift: a set-off with difference above, at and below zero, plus the no-capacity row above; the share at 0.4, above 1 and with a zero total; and rows with none and with exactly one of the five prior fields nonzero, checking which excesses reach the accumulated credit. For the key, a case with the declared code, one falling back to "002", one falling to the model number and one with an empty code are enough, comparing the duplicate diagnostics as well as the stored totals. Each expected value should be taken from the behaviour as it is now.

@@ -69,6 +69,20 @@
      */
     long riepilogativo_reddito_complessivo;
     long riepilogativo_imposta_lorda;
+
+    /**
+     * Outcome of setting a prior-declaration credit against an excess: what is left of the excess
+     * and the amount counted as credit already used.
+     */
+    private static class ScomputoCredito {
+        final long residua;
+        final long utilizzato;
+
+        ScomputoCredito(long residua, long utilizzato) {
+            this.residua = residua;
+            this.utilizzato = utilizzato;
+        }
+    }
     
 	@Override
 	protected void liquidaComponente() {
@@ -81,21 +95,9 @@
     	long eccedenzaNazionale =0;
     	long eccedenzaEstera = 0;
 	            
-	    // Used unchanged for every model when the codice_fiscale code is empty.
-	    CF_key = S("B2");
-	            
 	    for(int indmod=1; indmod<=getNumMaxMod(); indmod++) {
 			String modello = Util.formNum(8, indmod);
-			// Fallback chain: S(codice_fiscale + modello); if that gives "0", the first five
-			// characters + "002" + modello; if still "0", modello itself. The substring needs a
-			// code of at least five characters.
-			if (codice_fiscale.length() != 0) {
-				CF_key = S(codice_fiscale + modello);
-				if(CF_key.equals("0"))
-				    CF_key = S(codice_fiscale.substring(0, 5) +  "002" + modello);
-				if(CF_key.equals("0"))
-					CF_key = modello;
-			}
+			CF_key = chiaveModello(modello);
 			for(int indriga=primaRiga; indriga<= ultimaRiga; indriga++) {
 	            String riga = Util.formNum(3, indriga);
 
@@ -157,14 +159,10 @@
 
 	                liquidaRideterminazioneEccedenze(riga, modello);
 			    
-                	// Same five-field test as in liquidaRideterminazioneEccedenze; when any is
-                	// nonzero, the residual values it just wrote replace both excesses before they
-                	// are accumulated.
-                	if((L(quadro + riga + eccedenza_nazionale_precedenti_dichiarazioni + modello)!=0)||
-                       (L(quadro + riga + eccedenza_imposta_nazionale_negativa + modello)!=0)||
-                       (L(quadro + riga + credito_eccedenza_nazionale_precedenti_dichiarazioni + modello)!=0)||
-                       (L(quadro + riga + eccedenza_estera_precedenti_dichiarazioni + modello)!=0)||
-                       (L(quadro + riga + credito_eccedenza_estera_precedenti_dichiarazioni + modello)!=0)) {
+                	// When the row declares amounts from prior declarations, the residual values
+                	// that liquidaRideterminazioneEccedenze just wrote replace both excesses
+                	// before they are accumulated.
+                	if(dichiaraPrecedentiEccedenze(riga, modello)) {
                        eccedenzaNazionale = L(quadro + riga + eccedenza_nazionale_residua + modello);
                        eccedenzaEstera = L(quadro + riga + eccedenza_estera_residua + modello);
                 	
@@ -178,6 +176,38 @@
 
 
     /**
+     * Key of a model, used both to store its totals and to find duplicate rows. S("B2") when the
+     * codice_fiscale code is empty; otherwise S(codice_fiscale + modello); if that gives "0", the
+     * first five characters + "002" + modello; if still "0", modello itself. The substring needs
+     * a code of at least five characters.
+     */
+    private String chiaveModello(String modello) {
+        if (codice_fiscale.length() == 0)
+            return S("B2");
+
+        String chiave = S(codice_fiscale + modello);
+        if(chiave.equals("0"))
+            chiave = S(codice_fiscale.substring(0, 5) + "002" + modello);
+        if(chiave.equals("0"))
+            chiave = modello;
+        return chiave;
+    }
+
+
+    /**
+     * Foreign income as a share of total income. A zero total gives a zero share instead of
+     * dividing by zero; the share is capped at 1, so foreign income above the total uses the
+     * whole gross tax. The share is not rounded: each caller rounds in its own way.
+     */
+    private double quotaRedditoEstero(String riga, String modello, long l_reddito_complessivo) {
+        if (l_reddito_complessivo == 0)
+            return 0;
+
+        return Math.min(D(quadro + riga + reddito_estero + modello)/l_reddito_complessivo, 1);
+    }
+
+
+    /**
      * Three cases, chosen by foreign income. Non-negative: a share of gross tax less foreign tax,
      * never below 0. Negative with positive total income: a negative share. Negative and larger in
      * size than the total: tax on the difference. Example: reddito_estero 20000, total 50000,
@@ -186,19 +216,9 @@
     private long liquidaEccedenzaNazionale(String riga, String modello, long l_reddito_complessivo, long l_imposta_lorda) {
     	String codice = quadro + riga + eccedenza_nazionale + modello;
     	double eccedenza = 0;
-    	double l_quota_imposta_lorda;
-    	// A zero total income gives a zero share instead of dividing by zero.
-    	if (l_reddito_complessivo != 0) {
-    	    l_quota_imposta_lorda = D(quadro + riga + reddito_estero + modello)/l_reddito_complessivo; 
-    	} else {
-    		l_quota_imposta_lorda = 0;
-    	}
+    	double l_quota_imposta_lorda = quotaRedditoEstero(riga, modello, l_reddito_complessivo);
 
         if(D(quadro + riga + reddito_estero + modello)>=0) {
-            // The share is capped at 1, so foreign income above the total uses the whole gross
-            // tax.
-            if(l_quota_imposta_lorda>1)
-                l_quota_imposta_lorda=1;
             l_quota_imposta_lorda = Math.round(l_quota_imposta_lorda*l_imposta_lorda);
             eccedenza = l_quota_imposta_lorda - D(quadro + riga + imposta_estera + modello);
             if(eccedenza<0)
@@ -381,19 +401,10 @@
 		
 	    String m = "";
 	    String r = "";
-	    String CF_key1 = S("B2");
-
-	    // CF_key1 is derived for each model with the same fallback chain as CF_key in
-	    // liquidaComponente, so the two can be compared.
 	    for(int indmod=1; indmod<=getNumMaxMod(); indmod++) {
 	        m = Util.formNum(8, indmod);
-			if (codice_fiscale.length() != 0) {
-				CF_key1 = S(codice_fiscale + m);
-				if(CF_key1.equals("0"))
-					CF_key1 = S(codice_fiscale.substring(0, 5) + "002" + m);
-		    	if(CF_key1.equals("0"))
-		    		CF_key1 = m;
-			}
+	        // Derived by the same method as CF_key, so the two can be compared.
+	        String CF_key1 = chiaveModello(m);
 	        for(int indriga=primaRiga; indriga<= ultimaRiga; indriga++) {
 	            r = Util.formNum(3, indriga);
 	            if(!(m.equals(modello) && r.equals(riga))) {
@@ -429,34 +440,15 @@
      * field, and the prior credit is set against it. Example: 1000 - 400 = 600; a credit of 800
      * leaves residual 0 and used 200, while a credit of 100 leaves residual 500.
      */
-    private long[] liquidaRideterminazioneEccedenzaNegativa(String riga, String modello) {
-        long eccedenzaNazionaleResidua = 0;
-        long creditoUtilizzato = 0;
+    private ScomputoCredito liquidaRideterminazioneEccedenzaNegativa(String riga, String modello) {
         long capienza = L(quadro+riga+eccedenza_nazionale+modello) - L(quadro+riga+eccedenza_imposta_nazionale_negativa+modello);
-    	long limite_credito;
-	        
+        long credito = L(quadro+riga+credito_eccedenza_nazionale_precedenti_dichiarazioni+modello);
+
         // With no capacity, no residual remains and the whole prior credit counts as used.
-        if(capienza<=0) {
-        	eccedenzaNazionaleResidua = 0;
-        	creditoUtilizzato = L(quadro+riga+credito_eccedenza_nazionale_precedenti_dichiarazioni+modello);
-        } else {
-        	limite_credito = capienza - L(quadro+riga+credito_eccedenza_nazionale_precedenti_dichiarazioni+modello);
-        	if(limite_credito<0) {
-        	  	eccedenzaNazionaleResidua = 0;
-            	creditoUtilizzato = Math.abs(limite_credito);
-        	}
-        	else if (limite_credito>0) {
-            	eccedenzaNazionaleResidua = limite_credito;
-            	creditoUtilizzato = 0;
-            }
-        }
-        // Slot 0 holds the residual and slot 1 the credit used, the layout
-        // liquidaRideterminazioneEccedenze reads.
-        long[] calcolati = new long[2];
-        calcolati[0]=eccedenzaNazionaleResidua;
-        calcolati[1]=creditoUtilizzato;
-        
-        return calcolati;
+        if(capienza<=0)
+            return new ScomputoCredito(0, credito);
+
+        return scomputaCredito(capienza, credito);
     }
 
     /**
@@ -464,19 +456,15 @@
      * e.g. 300 - 500 gives residual 0 and used 200. A negative excess carries over unchanged as
      * the residual.
      */
-    private long[] liquidaRideterminazioneEccedenzaNonNegativa(String riga, String modello) {
-        long eccedenzaNazionaleResidua = 0;
+    private ScomputoCredito liquidaRideterminazioneEccedenzaNonNegativa(String riga, String modello) {
+        long eccedenzaNazionaleResidua;
         long creditoUtilizzato = 0;
-        long comodo = 0;
-    	
+
         if (L(quadro+riga+eccedenza_nazionale+modello)>=0) {
-        	comodo = L(quadro+riga+eccedenza_nazionale+modello) - L(quadro+riga+credito_eccedenza_nazionale_precedenti_dichiarazioni+modello);
-        	if (comodo>0) {
-        		eccedenzaNazionaleResidua = comodo;
-        	}
-            else {
-            	creditoUtilizzato = Math.abs(comodo);           	
-            }
+            ScomputoCredito scomputo = scomputaCredito(L(quadro+riga+eccedenza_nazionale+modello),
+                    L(quadro+riga+credito_eccedenza_nazionale_precedenti_dichiarazioni+modello));
+            eccedenzaNazionaleResidua = scomputo.residua;
+            creditoUtilizzato = scomputo.utilizzato;
 	        
 	        if(!d.getInf().ASSISTENZA) 
 	            controllaUguaglianza(quadro + riga + eccedenza_nazionale_residua + modello, eccedenzaNazionaleResidua, d.getInf().CONFERMA);
@@ -490,31 +478,39 @@
 			                            DIA(d.getInf().CONFERMA, "1018", quadro+riga+eccedenza_nazionale_residua+modello, S(quadro+riga+eccedenza_nazionale_residua+modello), eccedenzaNazionaleResidua);
 			                        }
         }
-        long[] calcolati = new long[2];
-        calcolati[0]=eccedenzaNazionaleResidua;
-        calcolati[1]=creditoUtilizzato;
-        return calcolati;
-    }
-    
-    
+        return new ScomputoCredito(eccedenzaNazionaleResidua, creditoUtilizzato);
+    }
+
+
+    /**
+     * Sets a prior credit against an excess. A positive difference is the residual excess; a
+     * shortfall counts as credit used. Example: 600 - 800 gives residual 0 and used 200, while
+     * 600 - 100 gives residual 500 and used 0.
+     */
+    private ScomputoCredito scomputaCredito(long eccedenza, long credito) {
+        long differenza = eccedenza - credito;
+        return new ScomputoCredito(Math.max(differenza, 0), Math.max(-differenza, 0));
+    }
+
+
+    /**
+     * True when the row declares at least one nonzero amount from prior declarations. Decides
+     * both whether the excesses are redetermined and whether the residuals are accumulated.
+     */
+    private boolean dichiaraPrecedentiEccedenze(String riga, String modello) {
+        return L(quadro + riga + eccedenza_nazionale_precedenti_dichiarazioni + modello)!=0
+            || L(quadro + riga + eccedenza_imposta_nazionale_negativa + modello)!=0
+            || L(quadro + riga + credito_eccedenza_nazionale_precedenti_dichiarazioni + modello)!=0
+            || L(quadro + riga + eccedenza_estera_precedenti_dichiarazioni + modello)!=0
+            || L(quadro + riga + credito_eccedenza_estera_precedenti_dichiarazioni + modello)!=0;
+    }
+
+
     private void liquidaRideterminazioneEccedenze(String riga, String modello) {
-	        long eccedenzaNazionaleResidua;
-	        long eccedenzaEstera;
-	        long eccedenzaEsteraResidua = 0;
-	        long creditoUtilizzato;
-	        long comodo;
 	        // Starts as zeros, so when no prior-declaration field is set, the nazionale residual
 	        // and credit used both start at 0.
-	        long[] calcolati = new long[3];
-	        boolean sezione_da_controllare = false;
-	        
-	        if((L(quadro + riga + eccedenza_nazionale_precedenti_dichiarazioni + modello)!=0)||
-	           (L(quadro + riga + eccedenza_imposta_nazionale_negativa + modello)!=0) ||
-	           (L(quadro + riga + credito_eccedenza_nazionale_precedenti_dichiarazioni + modello)!=0)||
-	           (L(quadro + riga + eccedenza_estera_precedenti_dichiarazioni + modello)!=0)||
-	           (L(quadro + riga + credito_eccedenza_estera_precedenti_dichiarazioni + modello)!=0)){
-	        	sezione_da_controllare = true;
-	        }
+	        ScomputoCredito calcolati = new ScomputoCredito(0, 0);
+	        boolean sezione_da_controllare = dichiaraPrecedentiEccedenze(riga, modello);
 	        
 	        if(sezione_da_controllare){
 	        	if (L(quadro+riga+eccedenza_imposta_nazionale_negativa+modello)>0) {
@@ -524,20 +520,14 @@
 	        	}
 	        }	
         
-	        eccedenzaNazionaleResidua = calcolati[0];
-	        creditoUtilizzato=calcolati[1];
-	            
 	        // Reads the foreign excess that liquidaComponente has just written, then subtracts the
 	        // prior foreign credit; e.g. 700 - 900 leaves residual 0 and adds 200 to credit used.
-	        eccedenzaEstera = L(quadro+riga+eccedenza_estera+modello);
-	        comodo = eccedenzaEstera - L(quadro+riga+credito_eccedenza_estera_precedenti_dichiarazioni+modello);
-	        	
-	        if (comodo>0) {
-	        	eccedenzaEsteraResidua = comodo;	
-	        }
-	        else {
-	        	creditoUtilizzato +=  Math.abs(comodo);
-	        }
+	        ScomputoCredito estera = scomputaCredito(L(quadro+riga+eccedenza_estera+modello),
+	                L(quadro+riga+credito_eccedenza_estera_precedenti_dichiarazioni+modello));
+
+	        long eccedenzaNazionaleResidua = calcolati.residua;
+	        long eccedenzaEsteraResidua = estera.residua;
+	        long creditoUtilizzato = calcolati.utilizzato + estera.utilizzato;
 	            
 	        //Si inseriscono le relative eccedenze residue
 	        inserisciCampo(quadro + riga + eccedenza_nazionale_residua + modello, eccedenzaNazionaleResidua);
@@ -567,15 +557,7 @@
         double l_quota_imposta_lorda;
 
         if(D(quadro + riga + reddito_estero + modello)>=0) {
-        	if (l_reddito_complessivo != 0) {
-        		l_quota_imposta_lorda = D(quadro + riga + reddito_estero + modello)/l_reddito_complessivo;
-        	} else {
-        		l_quota_imposta_lorda = 0;
-        	}
-        	if (l_quota_imposta_lorda > 1.0) {
-        		l_quota_imposta_lorda=1.0;
-        	}
-        	l_quota_imposta_lorda *= l_imposta_lorda;
+        	l_quota_imposta_lorda = quotaRedditoEstero(riga, modello, l_reddito_complessivo)*l_imposta_lorda;
         	eccedenza = D(quadro + riga + imposta_estera + modello) - l_quota_imposta_lorda;
             if(eccedenza<=0)
                 eccedenza = 0;
